The primary-key tests only ever look at one table whose key is a single column, so the way Database marks key columns is pinned down for just one shape. A key that spans two columns, a table with no key at all, and a view over a keyed table are never parsed or looked up. A cache that kept only the last key column, or that mixed up same-named columns across tables, would still pass. We want tests that build these other shapes and check each one. We also want the nullability of the key and of nullable columns checked.

Right now the class builds a single table, sqlt_db, with `id int primary key`, a view sqlt_dbv over it, and a procedure. Everything about primary keys rests on that one table. makePrimaryKeyCache(null) is called, then isPrimaryKey("sqlt_db", "id") must be true and isPrimaryKey("sqlt_db", "name") false. parseEntity then marks cols[0] as primary and cols[1] as not. rebuildsThePrimaryKeyCacheAfterCleaning repeats the id lookup after cleaning and rebuilding. That is the whole coverage.

A one-column key is the easy case. The cache is filled per schema and looked up by table and column. Several faults in such a cache would pass both tests. It might keep only one key column per table, for example by overwriting an entry while iterating key metadata. It might key on the column name alone and ignore the table. parseEntity might mark only the first column of the key as primary. With a single key column, all of these give the same answers as correct code. So the gap is the shape of the test data, not any single assertion.

I want three more shapes. The first is a table whose key spans two columns. The second is a table with no key at all. The third is the existing view, which selects the keyed id column of sqlt_db but has no key of its own. Each one catches a different fault. The two-column table catches "only one key column kept" and "only the first column marked". Asking isPrimaryKey("sqlt_db", "a") and isPrimaryKey("sqlt_dbk", "id") catches a cache that forgets which table a column belongs to: "a" is a key column elsewhere, and "id" is a key column elsewhere. The keyless table catches a parser that defaults columns to primary, or one that marks the first column when it finds no key. The view catches a cache that copies keys through to views from their base table.

The new fixtures are sqlt_dbk, with `a int, b varchar(10), note varchar(40), primary key (a, b)`, and sqlt_dbn, with `x int, y varchar(10)`. setUp already drops leftovers before creating objects, so a rerun after an aborted run does not hit existing objects. I follow that pattern: drop if exists, then create, for each new table. Neither table depends on the view, so the order rule in setUp does not apply to them. That rule says the view is dropped before sqlt_db and created after it. I put the new tables after the procedure so the existing sequence stays as it is. tearDown gets the matching drops next to the other table drops, before the connection is closed.

I could instead create these tables inside each test and drop them there, the way removesAnEntity creates sqlt_gone through raweSQL. That pattern fits the removal test, because creation and removal are what it tests. Here the tables are only fixtures. If a test failed partway, its table would stay behind until tearDown. Building them once in setUp keeps them next to the other fixtures and lets tearDown clean them up however the tests end. I also keep them out of sqlt_db and do not alter that table. The existing parse test counts exactly three columns there and checks their order, so a changed sqlt_db would break checks I must not loosen.

The header comment lists the objects setUp builds and says tearDown drops them all. Once two tables are added, that list is wrong. I rewrite it to name sqlt_dbk and sqlt_dbn and to say which key shapes the primary-key tests now cover.

In listsTheDatabaseContents I add two lines confirming that listTables(null) reports both new tables. This keeps the listing check in step with the fixtures. It also means that if a key test later finds nothing, a missing table shows up there first.

For the two-column table, I build the cache and expect true for a and b, false for note, and false for the two cross-table lookups. Then parseEntity(null, "sqlt_dbk") should give a Table named sqlt_dbk of type Table.TABLE, with three columns in declaration order: a, b, note. cols[0] and cols[1] are primary and cols[2] is not. Take the input ("sqlt_dbk", "b"). If the cache keeps only one key column, it answers false today, and nothing in the current tests exercises it. Under the new test that same input must answer true. For ("sqlt_db", "a") the right answer is false, and a cache keyed on column names alone would answer true.

Nullability belongs to the same concern, because key columns are implicitly not null. In sqlt_dbk, column b has no `not null` clause, yet as part of the key it must report ResultSetMetaData.columnNoNulls. Column note must report columnNullable. In the existing parse test, only name's nullability is checked, and name is declared not null explicitly. I add two assertions there: id, the key, is columnNoNulls, and amount, declared without a clause, is columnNullable. Both follow from the create statement in setUp. They tighten the existing test and leave its other checks as they are.

For the keyless table, isPrimaryKey on x and y must both be false. Every column parseEntity returns must be non-primary and must carry sqlt_dbn as its table name. I loop over the columns rather than index them, because what matters is that none is marked. I also assert a column count of two so the loop cannot pass over an empty array.

For the view, I assert that isPrimaryKey("sqlt_dbv", "id") is false. Then parseEntity(null, "sqlt_dbv") must return a non-null Table named sqlt_dbv with two columns, id and name, with id not primary and name typed Types.VARCHAR. I leave out the view's table type, remark and per-column table names. The view's remark and the table name its columns report probably depend on the driver and on how parseEntity reads the columns, and that still has to be checked. I keep to what the view's definition fixes. The not-null flag of name through the view is left unchecked for the same reason.

Each new test builds the cache with a null schema, as the existing ones do. Each calls cleanPrimaryKeyCache at the end, matching the parse test's habit of cleaning once the lookups are done. Every test that builds a cache makes its own Database on the shared connection, so no cache state leaks between tests whatever order they run in. I add no imports: Types, ResultSetMetaData, Column and Table are already in use.

The result is three new test methods before removesAnEntity, plus the tightened assertions in the existing parse test and the listing test. Together they pin down that every key column is found, that only key columns are found, that lookups are scoped to the table, and that key columns report no nulls. The production code stays as it is. If any of these fail, the fault is in Database's key handling, which is what I want the tests to expose.

@@ -1,11 +1,12 @@
 /*
  * Exercises Database's metadata calls against one shared connection: listing schemas, tables,
  * views, procedures, types and functions; reading the feature set; parsing a table into columns;
- * keeping a primary-key cache; and dropping entities. setUp opens that connection with
- * useMysqlMetadata appended to the TestDB URL. It then builds the table sqlt_db, the view sqlt_dbv
- * and the procedure sqlt_dbp, dropping leftovers first so a rerun after an aborted run does not
- * fail on existing objects. tearDown drops them all, plus sqlt_gone in case removesAnEntity
- * stopped before removing it, and then closes the connection.
+ * keeping a primary-key cache for a table with a one-column key, a table with a two-column key,
+ * a table with no key and a view; and dropping entities. setUp opens that connection with
+ * useMysqlMetadata appended to the TestDB URL. It then builds the tables sqlt_db, sqlt_dbk and
+ * sqlt_dbn, the view sqlt_dbv and the procedure sqlt_dbp, dropping leftovers first so a rerun
+ * after an aborted run does not fail on existing objects. tearDown drops them all, plus sqlt_gone
+ * in case removesAnEntity stopped before removing it, and then closes the connection.
  */
 package com.sylelix.sql;
 
@@ -52,6 +53,11 @@
 		st.execute("create view sqlt_dbv as select id, name from sqlt_db");
 		st.execute("drop procedure if exists sqlt_dbp");
 		st.execute("create procedure sqlt_dbp() select 1");
+		// sqlt_dbk has a key over two columns, neither declared not null; sqlt_dbn has no key.
+		st.execute("drop table if exists sqlt_dbk");
+		st.execute("create table sqlt_dbk (a int, b varchar(10), note varchar(40), primary key (a, b))");
+		st.execute("drop table if exists sqlt_dbn");
+		st.execute("create table sqlt_dbn (x int, y varchar(10))");
 		st.close();
 	}
 
@@ -60,6 +66,8 @@
 		Statement st = conn.createStatement();
 		st.execute("drop view if exists sqlt_dbv");
 		st.execute("drop table if exists sqlt_db");
+		st.execute("drop table if exists sqlt_dbk");
+		st.execute("drop table if exists sqlt_dbn");
 		st.execute("drop table if exists sqlt_gone");
 		st.execute("drop procedure if exists sqlt_dbp");
 		st.close();
@@ -73,6 +81,8 @@
 		assertTrue(Arrays.asList(db.listTables(null)).contains("sqlt_db"));
 		// listTables returns tables only; views come from listViews.
 		assertFalse(Arrays.asList(db.listTables(null)).contains("sqlt_dbv"));
+		assertTrue(Arrays.asList(db.listTables(null)).contains("sqlt_dbk"));
+		assertTrue(Arrays.asList(db.listTables(null)).contains("sqlt_dbn"));
 		assertTrue(Arrays.asList(db.listViews(null)).contains("sqlt_dbv"));
 		String[][] procs = db.listProcedures();
 		boolean found = false;
@@ -146,6 +156,9 @@
 		// decimal(8,2) gives a precision of 8 and a scale of 2.
 		assertEquals(8, cols[2].getPrecision());
 		assertEquals(2, cols[2].getScale());
+		// id is the primary key, which implies not null; amount has no not null clause.
+		assertEquals(ResultSetMetaData.columnNoNulls, cols[0].getNullable());
+		assertEquals(ResultSetMetaData.columnNullable, cols[2].getNullable());
 		assertEquals("sqlt_db", cols[2].getTableName());
 		// An unknown entity gives null rather than an exception.
 		assertNull(db.parseEntity(null, "sqlt_nosuch"));
@@ -166,6 +179,71 @@
 		// Building the cache again after cleaning it must work, which the lookup below proves.
 		db.makePrimaryKeyCache(null);
 		assertTrue(db.isPrimaryKey("sqlt_db", "id"));
+	}
+
+	@Test
+	public void marksEveryColumnOfATwoColumnKey() throws Exception {
+		Database db = new Database(conn);
+		db.makePrimaryKeyCache(null);
+		// Both columns of the key are found, and the column outside it is not.
+		assertTrue(db.isPrimaryKey("sqlt_dbk", "a"));
+		assertTrue(db.isPrimaryKey("sqlt_dbk", "b"));
+		assertFalse(db.isPrimaryKey("sqlt_dbk", "note"));
+		// A key column of one table says nothing about a column of that name in another table.
+		assertFalse(db.isPrimaryKey("sqlt_dbk", "id"));
+		assertFalse(db.isPrimaryKey("sqlt_db", "a"));
+
+		Table t = db.parseEntity(null, "sqlt_dbk");
+		assertEquals("sqlt_dbk", t.getName());
+		assertEquals(Table.TABLE, t.getType());
+		Column[] cols = t.getColumns();
+		assertEquals(3, cols.length);
+		assertEquals("a", cols[0].getColumnName());
+		assertEquals("b", cols[1].getColumnName());
+		assertEquals("note", cols[2].getColumnName());
+		assertTrue(cols[0].isPrimary());
+		assertTrue(cols[1].isPrimary());
+		assertFalse(cols[2].isPrimary());
+		// b has no not null clause but is part of the key; note accepts nulls.
+		assertEquals(ResultSetMetaData.columnNoNulls, cols[1].getNullable());
+		assertEquals(ResultSetMetaData.columnNullable, cols[2].getNullable());
+		db.cleanPrimaryKeyCache();
+	}
+
+	@Test
+	public void marksNoColumnOfATableWithoutKey() throws Exception {
+		Database db = new Database(conn);
+		db.makePrimaryKeyCache(null);
+		assertFalse(db.isPrimaryKey("sqlt_dbn", "x"));
+		assertFalse(db.isPrimaryKey("sqlt_dbn", "y"));
+
+		Table t = db.parseEntity(null, "sqlt_dbn");
+		Column[] cols = t.getColumns();
+		assertEquals(2, cols.length);
+		for (int i = 0; i < cols.length; i++) {
+			assertFalse(cols[i].isPrimary());
+			assertEquals("sqlt_dbn", cols[i].getTableName());
+		}
+		db.cleanPrimaryKeyCache();
+	}
+
+	@Test
+	public void parsesAViewWithoutPrimaryKeys() throws Exception {
+		Database db = new Database(conn);
+		db.makePrimaryKeyCache(null);
+		// The view selects the key of sqlt_db, but a view has no key of its own.
+		assertFalse(db.isPrimaryKey("sqlt_dbv", "id"));
+
+		Table t = db.parseEntity(null, "sqlt_dbv");
+		assertNotNull(t);
+		assertEquals("sqlt_dbv", t.getName());
+		Column[] cols = t.getColumns();
+		assertEquals(2, cols.length);
+		assertEquals("id", cols[0].getColumnName());
+		assertEquals("name", cols[1].getColumnName());
+		assertFalse(cols[0].isPrimary());
+		assertEquals(Types.VARCHAR, cols[1].getType());
+		db.cleanPrimaryKeyCache();
 	}
 
 	@Test
